The collection details tests promise that removing an article and deleting the collection both ask first, but they barely check it. The removal test never looks at the collection between the click and the confirmation, and it never cancels. The delete test only checks that the screen stays open after a cancel, and its final check treats a missing deletion value as deleted. A screen that changes data too early would pass. We want both tests to fail if anything changes before confirmation or after a cancel, and a cancelled delete should demonstrably leave the collection usable.

The name `rowOpensReaderAndRemoveAsksFirst` makes two claims, and only the first is really tested. The test clicks `remove_article_button` on the first row, calls `confirmDialog(ok = true)` straight away and then waits for `articleIds()` to equal the list with only "a-qj2402-property". Nothing reads the collection between the click and the answer, so the test shows that a confirmed removal works, but not that the removal waited for the confirmation.

`deleteCollectionOnlyWhenConfirmed` has the same gap in another form. After `confirmDialog(ok = false)` its only check is that `activity.isFinishing` is false. That says something about the screen and nothing about the data. The check also runs directly after the cancel, although the same test has to use `waitFor` for the screen to close after a confirmed delete. Closing is therefore probably not immediate, and a wrongly started delete could still be on its way when the check passes.

The final check in that test is weaker than it looks. `left` is null when the collection is gone, but it would also be null if the collection were present and its `deletion` value were null. `left ?: true` turns both cases into true. Whether the model allows a null there still has to be checked, but the test should not depend on the answer, because "gone" and "not marked" are opposite results for a delete.

Take a concrete fault: the delete button marks the collection as soon as it is clicked, and only closing the screen waits for the dialog. Under the present lines the cancel leaves `isFinishing` at false, so the first check passes. The second click is confirmed, the screen closes, `left` is true and the test is green. With the new lines, `isCollectionKept()` returns false right after the first click, the check expects true, and the test fails where the fault is.

The removal test has a matching example. Suppose the click removes the article and the dialog is shown only for form. Today the stored list is already "a-qj2402-property" when the dialog is confirmed, which is exactly what the next `waitFor` wants, so the test passes. With the new lines the first click is on the second row, the stored list becomes "a-qj2401-kotlin" alone, and the comparison with both ids fails before the dialog is answered.

For a collection that is stored with a null `deletion`, the present expression gives `null ?: true`, which is true, and the delete counts as done. The new helper finds an object, sees that `deletion` is not true and returns true for "kept". The final check expects false and therefore fails. For a collection that is gone, or one whose `deletion` is true, the helper returns false, so both outcomes that the test accepts on purpose are still accepted.

I put the unchanged state into one helper, `assertUnchanged`, because the same state has to hold at four moments: after the click and after the cancel, in both tests. It checks that the collection is kept, that `articleIds()` has both ids in order, that the adapter shows the same ids, and that the activity is not finishing. The last of these is the check the delete test already makes after a cancel, so it moves into the helper and is not lost.

A check that nothing happened is only worth something if the work had a chance to happen. `waitFor` does not fit here, because its condition would be true from the start. The helper therefore idles the main looper first, through the `shadowOf` function that this file already uses for the activity. That runs whatever the click or the dialog button has queued there. I prefer this to a fixed sleep, which slows every run and still guarantees nothing.

Idling the main looper does not wait for a background thread, and the writes probably run on one. For the removal I cover this by the choice of row: the cancelled removal is on the second row and the confirmed one on the first. If the cancelled removal were carried out late, "a-qj2402-property" would go as well, and the two existing waits, which need exactly that id to remain, would most likely fail. Cancelling and confirming on the same row would hide the fault, since the final list would be the same either way.

For the delete I add a separate test, `cancelledDeleteLeavesTheCollectionInUse`. It cancels the delete, then removes the second article with confirmation and waits until the stored list and the shown list are both "a-qj2401-kotlin". Realm allows one write transaction at a time, so a delete started earlier has probably been written by then. After that the test checks that the collection is still kept and the screen still open. It also proves something a user would notice, namely that the screen goes on working after a cancel.

I considered putting this later removal into `deleteCollectionOnlyWhenConfirmed` instead. That test would then confirm its delete on a collection that had already lost an article, and a failure would be harder to read. A test of its own keeps the existing sequence of cancel, confirm and close intact.

The remove button is now clicked after the looper has been idled, and that may run a layout pass on the list. `clickRemove` therefore calls `rowTexts` again before it takes the child view, since that call is what lays out the rows for clicking. It keeps the two tests that remove articles from repeating the same lookup. In the delete test I also need the list from `open()`, which is discarded there today.

The comment at the top of the file summarises what the tests check, so it has to mention the cancelled dialogs and say what `isCollectionKept()` reads. The comment about `left ?: true` goes away together with that expression. No application code is touched. If the screen already behaves as these tests claim, they should all pass, and if one fails, it points at a change made without the user's consent.

@@ -2,13 +2,15 @@
  * Tests CollectionDetailsActivity for the collection "uc-team". open() logs in, loads the
  * collection's two articles into Realm and starts the activity with the collection id. It then
  * waits until the adapter has both articles and lays out the rows so they can be clicked. The
- * tests check the intent a row starts, removing an article, deleting the collection only after
- * confirmation, the download and remove buttons swapping, and a drag storing the new order.
- * articleIds() reads the stored order straight from Realm, so the checks cover what was persisted,
- * not only what the adapter shows.
+ * tests check the intent a row starts, removing an article and deleting the collection only after
+ * confirmation, the download and remove buttons swapping, and a drag storing the new order. An
+ * unanswered or cancelled dialog must leave everything as it was.
+ * articleIds() and isCollectionKept() read straight from Realm, so the checks cover what was
+ * persisted, not only what the adapter shows.
  */
 package com.velrovia.apps.android.entwicklerkiosk.library
 
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -52,6 +54,31 @@
         r.where(UserCollection::class.java).equalTo("id", "uc-team").findFirst()?.articleIds?.toList()
     }
 
+    /** True while the collection is stored and not marked for deletion. */
+    private fun isCollectionKept() = Realm.getDefaultInstance().use { r ->
+        val stored = r.where(UserCollection::class.java).equalTo("id", "uc-team").findFirst()
+        stored != null && stored.deletion != true
+    }
+
+    /** Lays out the rows again, then clicks the remove button of the row at [position]. */
+    private fun clickRemove(list: RecyclerView, position: Int) {
+        list.rowTexts(R.id.collection_article_name)
+        list.getChildAt(position).findViewById<View>(R.id.remove_article_button).performClick()
+    }
+
+    /**
+     * Fails unless the collection is as open() left it: stored, shown with both articles, and the
+     * screen open. The main looper runs first, so that work queued by a click is not missed.
+     */
+    private fun assertUnchanged(activity: CollectionDetailsActivity, list: RecyclerView) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val both = listOf("a-qj2401-kotlin", "a-qj2402-property")
+        assertEquals(true, isCollectionKept())
+        assertEquals(both, articleIds())
+        assertEquals(both, (list.adapter as CollectionAdapter).articles.map { it.id })
+        assertEquals(false, activity.isFinishing)
+    }
+
     @Test
     fun rowOpensReaderAndRemoveAsksFirst() {
         val (activity, list) = open()
@@ -71,9 +98,16 @@
         // Opening the reader leaves the stored collection unchanged.
         assertEquals(listOf("a-qj2401-kotlin", "a-qj2402-property"), articleIds())
 
+        // Neither the click alone nor a cancelled dialog may remove anything. This uses the second
+        // row, because the checks at the end need "a-qj2402-property" to be still there.
+        clickRemove(list, 1)
+        assertUnchanged(activity, list)
+        confirmDialog(ok = false)
+        assertUnchanged(activity, list)
+
         // Removing the first row and confirming must drop "a-qj2401-kotlin" from both Realm and
         // the adapter. The test waits for each one separately.
-        list.getChildAt(0).findViewById<View>(R.id.remove_article_button).performClick()
+        clickRemove(list, 0)
         confirmDialog(ok = true)
         waitFor("the article removed") { articleIds() == listOf("a-qj2402-property") }
         waitFor("the list updated") { (list.adapter as CollectionAdapter).articles.map { it.id } == listOf("a-qj2402-property") }
@@ -81,21 +115,38 @@
 
     @Test
     fun deleteCollectionOnlyWhenConfirmed() {
-        val (activity, _) = open()
+        val (activity, list) = open()
         val delete = activity.findViewById<Button>(R.id.delete_collection)
 
         delete.performClick()
+        // The click alone only asks.
+        assertUnchanged(activity, list)
         confirmDialog(ok = false)
-        // Cancelling leaves the activity open.
-        assertEquals(false, activity.isFinishing)
+        // Cancelling leaves the activity open and the collection stored.
+        assertUnchanged(activity, list)
 
         delete.performClick()
         confirmDialog(ok = true)
         waitFor("the screen to close") { activity.isFinishing }
-        // After confirmation the collection is either gone from Realm (null) or marked for
-        // deletion. The `left ?: true` check accepts both.
-        val left = Realm.getDefaultInstance().use { r -> r.where(UserCollection::class.java).equalTo("id", "uc-team").findFirst()?.deletion }
-        assertEquals(true, left ?: true)
+        // After confirmation the collection is either gone from Realm or marked for deletion.
+        // A collection that is stored without the mark fails here.
+        assertEquals(false, isCollectionKept())
+    }
+
+    @Test
+    fun cancelledDeleteLeavesTheCollectionInUse() {
+        val (activity, list) = open()
+        activity.findViewById<Button>(R.id.delete_collection).performClick()
+        confirmDialog(ok = false)
+
+        // The removal is stored after the cancelled dialog, so waiting for it also gives a delete
+        // that was started by mistake the time to show up.
+        clickRemove(list, 1)
+        confirmDialog(ok = true)
+        waitFor("the second article removed") { articleIds() == listOf("a-qj2401-kotlin") }
+        waitFor("the first article left") { (list.adapter as CollectionAdapter).articles.map { it.id } == listOf("a-qj2401-kotlin") }
+        assertEquals(true, isCollectionKept())
+        assertEquals(false, activity.isFinishing)
     }
 
     @Test
